Every compressed image that passes through the upload flow leaves a copy behind. When compression actually happens, the compressed file is written into the app's cache and is never deleted, whether the upload succeeds, fails or is abandoned because the screen went away. Those copies should be removed once the upload is finished. The user's original image must never be touched.

Today `compressAndUpload` lets Luban decide whether to shrink the picture and passes whatever file comes back straight to `uploadFile`. That file is sent to storage and then forgotten. When compression really runs, Luban writes a new file. Without a target directory it probably puts it in its own cache folder under a generated name. Nothing in the presenter deletes it afterwards, so each large photo that goes through the verify screen leaves another copy in the cache. Upload failures and a view that goes inactive mid-upload leave copies too.

The difficulty is telling a copy from the user's own file. With `ignoreBy(100)` and the filter that keeps empty paths and `.gif` names out of compression, Luban probably returns a `File` built from the same path string it was given. Deleting that would destroy the user's original image. So the deciding fact is whether the returned file's absolute path differs from the `filePath` the caller passed. I compute that in `onSuccess`, where `filePath` is still in scope, and pass it along as a flag. I could make `uploadFile` always delete its argument, or give the public method a new parameter. The first would wreck files that outside callers hand to `uploadFile` directly. The second would break its signature. So the public three-argument `uploadFile` stays and delegates with "don't delete", and a private four-argument version does the work.

The copy has to go on every exit once it exists. One exit is the early return when `isActively()` is already false before the upload starts. The other is the Qiniu completion callback, where the delete happens before the second `isActively()` check, so a view that closed during the upload still gets its cache cleaned. Deleting in the completion callback is safe because the SDK has finished reading the file by then. The result of `File.delete()` is ignored on purpose. A failed cleanup must not change what the view is told. It still gets the URL with its code on success and the "上传失败" toast on failure, as before. A null `filePath` counts as "not a copy", so the safe default is to keep the file.

Two examples. A 2 MB camera JPEG gets compressed into a new cache file. Today that file stays after the URL is reported. With the change it is deleted in the completion callback before the URL is reported, and `onTextAndCodeResult` receives the same URL and code. A 50 KB JPEG is under the 100 KB threshold, and a `.gif` is filtered out. In both cases Luban hands back the original path, the paths match, and nothing is deleted, both now and after the change.

A test should cover three things. A compressed copy no longer exists after both a successful and a failed upload. A file below the threshold and a gif both still exist afterwards. A direct call to the public `uploadFile` never deletes its argument. The compression-error path makes no file, so it needs nothing new.

@@ -76,7 +76,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(file, token, code);
+                        // Luban hands back the source itself when it skips compression (small
+                        // images, gifs, filtered paths); any other file is a copy it wrote to its
+                        // cache, which has to be removed once the upload is over.
+                        boolean compressedCopy = filePath != null
+                                && !file.getAbsolutePath().equals(new File(filePath).getAbsolutePath());
+                        uploadFile(file, token, code, compressedCopy);
                     }
 
                     @Override
@@ -91,9 +96,16 @@
     }
 
     public void uploadFile(File file, String token, int code) {
+        uploadFile(file, token, code, false);
+    }
+
+    private void uploadFile(File file, String token, int code, boolean deleteAfter) {
         // Checked before the upload starts and again in the callback, because the view can go
-        // inactive while the upload runs.
+        // inactive while the upload runs. A compressed copy is deleted on every exit.
         if (!isActively()) {
+            if (deleteAfter) {
+                file.delete();
+            }
             return;
         }
         Configuration config = new Configuration.Builder()
@@ -103,6 +115,11 @@
         // A new UploadManager is built for each call with the fixed zone zone0 and a null key. The
         // stored key is read from the response.
         uploader.put(file, null, token, (key, info, response) -> {
+            // The upload has finished reading the file, so a compressed copy can go now,
+            // whatever the result and whether or not the view is still there.
+            if (deleteAfter) {
+                file.delete();
+            }
             if (!isActively()) {
                 return;
             }
